Each run of this callback decides whether `session.d` suspended by using a general equality comparison against the coroutine suspension marker. That check sits on a path that every run takes, so it should cost as little as possible, with the results for suspended and direct returns unchanged.

Once `label` is set to 1, the code calls `session.d` and compares what comes back with `CoroutineSingletons.COROUTINE_SUSPENDED` using `==`. The returned value is either that marker or a Boolean, and `==` on such a loosely typed value becomes a null check followed by a virtual `equals` call. `COROUTINE_SUSPENDED` is an enum entry, so there is only one instance of it, and general equality can never find a match that a reference comparison would miss. The `equals` call therefore does work on every run without adding any information.

I switch the check to `===` and return the value that was just compared, since at that point it is known to be the marker. I also call the local `outcome`, because `result` reads too easily as the `Result` that the coroutine machinery passes in. The gain per run is small. Skipping the fresh continuation or starting less work would save more, but either would probably affect how overlapping runs behave, so I leave both alone.

Two inputs show that behaviour holds. If `session.d` suspends, `==` is true today and the branch returns `COROUTINE_SUSPENDED`; with `===` the check is also true and the same object is returned. If `session.d` returns `true` directly, `equals` between a Boolean and the marker gives false and `finish` receives `true`; the identity check is false as well and `finish` still receives `true`. A direct `false` works the same way. An unexpected null fails both comparisons and then fails at the cast to Boolean, as it does now.

`label` must still become 1 before the call, because a resume has to enter the second branch, so that order stays. A test should pin down three cases: a direct `true`, a direct `false`, and a suspension that is resumed later. In the suspended case, `finish` must not run until the resume arrives, and it must then run exactly once.

@@ -69,13 +69,14 @@
                 // Advanced before the call so that, if session.d suspends and later resumes this
                 // continuation, invokeSuspend enters branch 1 with the Boolean as its result.
                 label = 1
-                val result = session!!.d(this)
-                // If session.d suspended, the Boolean arrives later through resume; if it returned
-                // directly, finish runs at once.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                val outcome = session!!.d(this)
+                // The suspension marker is a single object, so identity is enough and spares each
+                // run an equals call. If session.d suspended, the Boolean arrives later through
+                // resume; if it returned directly, finish runs at once.
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return outcome
                 }
-                return finish(coroutineScope, result as Boolean)
+                return finish(coroutineScope, outcome as Boolean)
             }
 
             1 -> {
